Pressing submit on a step screen posts whatever is in the form right away, even when required entries are still blank. The step is then recorded as incomplete and the page closes, and the user is never told which fields were missed. A manual submit with blank required entries should first tell the user how many there are, name a few of them, and let the user either submit anyway or go back and fill them in. Saving before a photo is taken, which the list items trigger themselves, should keep posting silently as it does now.

Today saveData flattens the template tree into stepInfos. It collects the trimmed content of every required entry into requiredContents and sets isData to 0 when any of those is "". It then posts the list through ProjectEpoxy_TemplateStepAdd. The earlier loops that call dataValue.equals("") on required items throw their result away, so nothing in the method stops or warns the user. A blank required field only shows up as isData 0 in the request.

With isJump false, which comes from the submit button, needAddRecord becomes true. The add response then toasts success, records the step operation with the same isData, and the operation response calls prePage. One tap on submit with a forgotten field therefore sends the incomplete data, records it, and leaves the screen. The user cannot correct anything before it is sent.

The other caller, the item adapter, calls saveData(true) just before it opens the photo flow, so that the typed values are saved first. A prompt there would break in on a path where the user asked for a photo, not for a submission. It would also leave the photo chooser to wait on a second answer. So the confirmation belongs only to the isJump false path, and saveData(true) keeps posting at once, whatever is blank.

I already know which entries are blank at the point where requiredContents is filled, so I collect their stepInfoName values into a second list in that same loop. An entry is missing exactly when its trimmed content is "". That is the same test that makes requiredContents contain "", so the missing list is non-empty exactly when isData comes out 0 for a blank required entry. The case with no required entries also gives isData 0, but it has nothing missing and gets no prompt, because nobody left anything out. I leave that branch alone, since the server receives isData and may depend on it.

Just before the post, if isJump is false and names were collected, I hand stepInfos and the names to a new private method and return. The method builds the title "有N项必填项未填写". It appends up to three non-empty names, joined by "、", and adds "等" when more are missing than it shows. It uses MaterialUI.showMaterialListChoiceDialog, which the file already calls for the photo source, with the options "仍然提交" and "返回填写". Only index 0 posts. I capture isData in a local before the dialog opens, so the request carries the value that saveData just worked out.

I could have blocked the submit outright, but saving incomplete data with isData 0 is something this screen already posts today. Crews may need to save partial progress, so turning that into a hard error would remove something users can do today. A toast that names the fields and still posts would not give the user the chance to stop. A second dialog helper is not worth it, because the list chooser already gives a two-way choice and matches the screen's existing look.

needAddRecord is still set before the prompt. If the user goes back, nothing is posted and no add response arrives, so the true value does no harm. If the user later presses submit again, saveData sets it to true again. If the user picks "仍然提交", the add response sees true and goes on exactly as it does today. Dismissing the dialog without a choice probably never calls the callback, which likewise posts nothing. Names can be null or empty if a template row has no dataName. Such rows still count in N but are skipped in the name list, so the title never shows "null". When none of the missing rows has a name, the title is only the count.

Take a submit where 厚度 is required with content " ", 温度 is required with null, and 备注 is optional. Under the present lines, isData becomes 0, the list is posted, "添加成功" appears, the operation is recorded and the page closes. Under the new lines the user first sees "有2项必填项未填写：厚度、温度". Choosing "仍然提交" gives exactly the old result, and choosing "返回填写" sends nothing and stays on the page. With five blank required entries named A to E, the title reads "有5项必填项未填写：A、B、C等". When every required entry is filled, no dialog appears, isData is 1 and the post goes out as before. The same 厚度 and 温度 case through saveData(true) also posts immediately, as it does now.

Some comments need mending. The file header says saveData posts the list, and the comment above the size check says that nothing is posted only when the list is empty. The isData field says the value is always sent with the step data. All three now have to mention that the user can back out. The comment on needAddRecord and the add response javadoc stay true, because their branches are unchanged.

A test should pin several things down. saveData(false) with a blank required entry must not call ProjectEpoxy_TemplateStepAdd until index 0 is chosen, and index 1 must never call it. saveData(true) with the same data must call it at once. A form with no blanks must post without a dialog. The title should show the count, at most three names and "等" only when the list is cut short.

@@ -3,7 +3,8 @@
  * lets the user edit and submit it. Loading is a fixed chain: initView requests the template,
  * mEpoxyWOTechInfoResponse0 keeps the template tree in eList and then requests the saved values,
  * and mEpoxyWOTechInfoDResponse merges those values into eList and binds a fresh adapter. On
- * submit, saveData flattens the three-level tree into one list, works out isData and posts it. The
+ * submit, saveData flattens the three-level tree into one list, works out isData and posts it. A
+ * manual submit that leaves required entries blank first asks the user to confirm. The
  * add response then either opens a photo source chooser or records the step operation and returns
  * to the previous page. Other observers and onActivityResult handle the appointment text, the
  * report file and videos, and photo and video uploads, each keyed by a request code.
@@ -76,7 +77,7 @@
     Boolean isHaveData = false;
     /**
      * Set by saveData to 1 or 0 and sent both with the step data and with the later step operation
-     * record.
+     * record, unless the user backs out of the blank required entries prompt.
      */
     int isData = 1;
     /**
@@ -447,9 +448,10 @@
         // to decide what happens next.
         needAddRecord = !isJump;
         // With no entries, nothing is posted, isData keeps its previous value, and no add response
-        // follows.
+        // follows. The same holds when the user backs out of the blank required entries prompt.
         if (stepInfos.size() > 0) {
             List<String> requiredContents = new ArrayList<>();
+            List<String> missingNames = new ArrayList<>();
 
             for (int j = 0; j < stepInfos.size(); j++) {
 
@@ -463,6 +465,10 @@
                         //如果stepContent不为空的话，requiredContents则加一个
                         requiredContents.add(stepInfos.get(j).stepContent.trim());
                     }
+                    //记录未填写的必填项名称，提交前提示
+                    if (stepInfos.get(j).stepContent.trim().equals("")) {
+                        missingNames.add(stepInfos.get(j).stepInfoName);
+                    }
 
                 }
 
@@ -482,10 +488,53 @@
                 isData = 0;
             }
 
+            // Only a manual submit asks first. Saving before a photo (isJump true) posts at once.
+            if (!isJump && missingNames.size() > 0) {
+                confirmSubmitWithMissing(stepInfos, missingNames);
+                return;
+            }
             viewModel.ProjectEpoxy_TemplateStepAdd(stepInfos, isData);
 
 
         }
+    }
+
+    /**
+     * Tells the user how many required entries are blank and names up to three of them, adding
+     * "等" when more are missing. For example, blank A and B give "有2项必填项未填写：A、B". The
+     * step data is posted only if the user picks "仍然提交". Otherwise nothing is sent and no add
+     * response follows.
+     */
+    private void confirmSubmitWithMissing(List<AddEpoxyTemplateStepInfo> stepInfos, List<String> missingNames) {
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (String name : missingNames) {
+            if (shown == 3) {
+                break;
+            }
+            if (!StringUtils.isNotEmpty(name)) {
+                continue;
+            }
+            if (shown > 0) {
+                sb.append("、");
+            }
+            sb.append(name);
+            shown++;
+        }
+        String title = "有" + missingNames.size() + "项必填项未填写";
+        if (shown > 0) {
+            title = title + "：" + sb.toString();
+            if (missingNames.size() > shown) {
+                title = title + "等";
+            }
+        }
+        int dataFlag = isData;
+        MaterialUI.showMaterialListChoiceDialog(requireContext(), title, Arrays.<CharSequence>asList("仍然提交", "返回填写"), (dialog, index, text) -> {
+            if (index == 0) {
+                viewModel.ProjectEpoxy_TemplateStepAdd(stepInfos, dataFlag);
+            }
+            return null;
+        });
     }
 
     /**
